When a trading-network document type is published again, its deployed-on list keeps every reference to another server. A server that has been shut down, or that now has a different URI, therefore stays listed for good, and nobody can get rid of it through publishing.

Callers should be able to say which servers are retired, by URI, and have those references left out of the rebuilt list. They should also be able to find out which of the given URIs matched nothing, since a mistyped one would otherwise go unnoticed. Without such input, publishing must behave as it does today.

The deployed-on list is rebuilt every time a bean is filled. The loop takes the entries of the existing bean, keeps those that are IS_Server and whose URI differs from svrUri, and then the fresh publish bean for this server is added before setDeployed_On is called. That is right for servers that are alive: each one replaces its own reference and leaves its neighbours alone.

The gap is in what the only comparison can express. An IS_Server entry goes away in that loop only if its URI equals the URI of the server doing the publishing. A server that no longer exists never publishes again, so nothing ever compares equal to its entry. The same holds for a server whose URI has changed: it publishes under the new URI, and its former entry now looks like some other server and is carried over.

Take an existing bean with entries for A, B and C, where B is the publishing server and C was shut down last year. Under the present condition A and C pass, B is skipped and then added again, and the result is A, C, B. Repeating the publish gives the same three servers. If the caller can name C as retired, the loop lets only A through and the result is A, B.

The code cannot find out by itself that C is gone. From inside the loop a stopped server and one that is merely busy elsewhere look identical, and guessing wrong would drop a valid reference from a registry that several servers probably share. So the knowledge has to come from the caller, as an explicit set of URIs. The URI is the natural key, because the loop already identifies servers by it and no second notion of identity is needed.

The other route I consider is an extra setBean overload that takes the URIs as an argument. It would serve only code that calls this class directly. Publishing most likely goes through the general setBean that takes a RegistryBean, and that signature is inherited, so an additional argument would never get there. Holding the URIs on the asset means that both entry points honour them without any signature changing. The price is a little mutable state on an asset whose visible instance fields are all final, which I accept for a setting that concerns publishing only.

Because it is a publishing setting, it should not influence whether two document types are equal. The same document type with and without a list of retired servers is still the same document type, so I leave equality and the hash code alone and say so in the comment on the field. Otherwise, setting the option could make an asset look changed to any code that compares assets.

The comparison stays exact, as it is for svrUri now. I do no trimming or case folding, since that would make the two checks disagree about what the same server is. Exactness has a cost, though: if the caller gives a URI with a small typing error, C simply stays in the list and nothing indicates why. That is why I also want to report the retired URIs that found no entry. I start from a copy of the retired set and strike out each URI as its entry turns up; what is left is the answer.

With C and a mistyped D given as retired, and the same A, B, C on the existing bean, the list becomes A, B and the leftover set holds just D. An unmatched URI is not necessarily an error, because the retired server may never have held this particular document type. So I expose it as information to be read after the bean is filled, and throw nothing. If there is no existing document type bean to read, the loop does not run and all the given URIs remain unmatched, which is accurate.

The caller might list the publishing server itself as retired. The old entry is then left out for two reasons at once, and the publish bean is added afterwards just as before, so B still appears exactly once. I keep it that way: a server that is publishing is evidently not retired, and the asset would otherwise claim not to be deployed where it was just published from. The URI counts as matched if an entry for it existed.

The setter copies the collection, so a caller who reuses or clears its own list later does not alter what gets published. It also replaces rather than accumulates, and an empty collection switches the option off again. Setting it resets the unmatched URIs to the complete new set, so no result from an earlier run lingers. The unmatched set is stored only after setDeployed_On has been called, so a failure while reading the existing entries leaves the previous value in place instead of a half-finished one.

Nothing changes for code that does not use the option. The retired set starts out empty, contains then answers false for every entry, including one whose URI is null, and the condition reduces to the present comparison with svrUri. The order of the surviving entries is still the order in which they are read. The connection code and the map from type names to bean classes only use REGISTRY_BEAN_CLASS, which I do not touch. Two comments need mending: the class description, which says that references to other servers survive, and the one that opens the deployed-on section.

A test should pin down the default first: A, B, C without any retired URIs still gives A, C, B. Then C retired gives A, B with nothing unmatched; C and D retired gives the same list with D unmatched; and B retired still yields B once. I would run one of these through the general setBean as well, since that is the path the design rests on, and check that changing the caller's collection after the call has no effect.

@@ -4,7 +4,8 @@
  * identifier and description with list equality of the attributes. Extraction adds description and
  * unique ID literals after the inherited extraction. setBean fills a TNDocumentType registry bean
  * and rebuilds its deployed-on list, so references to other servers survive while this server's
- * reference is replaced.
+ * reference is replaced. References to servers that the caller has named as retired are left out of
+ * the rebuilt list.
  */
 package com.zallador.is.metadata.assets.tn;
 
@@ -28,7 +29,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TNDocTypeAsset extends TNAsset {
     /**
@@ -44,6 +48,13 @@
     private final String _name;
 
     private final List<TNDocTypeAttributeAsset> _attributes;
+
+    // URIs of servers whose deployed-on references setBean leaves out. This is a publishing option
+    // and not content of the document type, so equals and hashCode do not consider it.
+    private Set<String> _retiredServerURIs = Collections.emptySet();
+
+    // The retired URIs for which the latest setBean found no existing reference.
+    private Set<String> _unmatchedRetiredServerURIs = Collections.emptySet();
 
     public TNDocTypeAsset(final IData data, final TNGroupAsset tnGroup) {
         super(tnGroup);
@@ -92,6 +103,34 @@
 
     public List<TNDocTypeAttributeAsset> getAttributes() {
         return this._attributes;
+    }
+
+    /**
+     * URIs of the servers whose deployed-on references are left out when a bean is filled; empty
+     * unless set.
+     */
+    public Set<String> getRetiredServerURIs() {
+        return this._retiredServerURIs;
+    }
+
+    /**
+     * Names servers that are no longer in use, by the URI that their IS_Server entry carries, so
+     * that setBean stops carrying their references over. Replaces any URIs given before; an empty
+     * collection keeps the references to all other servers. The reference to this server is written
+     * in any case, even if its URI is given here.
+     */
+    public void setRetiredServerURIs(final Collection<String> serverURIs) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this._retiredServerURIs = Collections.unmodifiableSet(new HashSet<String>(serverURIs));
+        this._unmatchedRetiredServerURIs = this._retiredServerURIs;
+    }
+
+    /**
+     * The retired server URIs that matched no reference on the existing bean when setBean last
+     * completed, which may point to a mistyped URI. Holds all retired URIs until then.
+     */
+    public Set<String> getUnmatchedRetiredServerURIs() {
+        return this._unmatchedRetiredServerURIs;
     }
 
     @Override
@@ -163,6 +202,8 @@
         setAssetBean(docBean);
 
         // Setup the deployed on references, maintain existing ones that are not part of this server
+        // and do not belong to a retired server
+        final Set<String> unmatched = new HashSet<String>(this._retiredServerURIs);
         final RegistryBean existing = beanExtr.getExistingBean(this);
         final Collection<RegistryBean> deployedOn = new ArrayList<RegistryBean>();
         final ServerAsset svrAsset = new ServerAsset();
@@ -175,11 +216,15 @@
                 final Collection<RegistryBean> depls = existingBean.getDeployed_On();
                 // Example: existing entries for servers A and B, with B being this server, leave
                 // only A here; adding B's publish bean afterwards gives A, B. Entries that are not
-                // IS_Server are not copied.
+                // IS_Server are not copied. With A named as retired, the result is B alone.
                 for(final RegistryBean depl : depls) {
                     if(depl instanceof IS_Server) {
                         final IS_Server svr = (IS_Server)depl;
-                        if(!svrUri.equals(svr.getHasURI())) {
+                        final boolean retired = this._retiredServerURIs.contains(svr.getHasURI());
+                        if(retired) {
+                            unmatched.remove(svr.getHasURI());
+                        }
+                        if(!retired && !svrUri.equals(svr.getHasURI())) {
                             deployedOn.add(svr);
                         }
                     }
@@ -194,6 +239,7 @@
         final IS_Server svrBean = (IS_Server)beanExtr.getPublishBean(svrAsset);
         deployedOn.add(svrBean);
         docBean.setDeployed_On(deployedOn);
+        this._unmatchedRetiredServerURIs = Collections.unmodifiableSet(unmatched);
 
         docBean.setUniqueID(this.getIdentifier());
         // Reusable state and publish status are set to concepts only when the flags are true;
